Asking a field selector for the fields of a record that is null or has no document can give an answer about a different record. The start point set earlier stays in place, so a selector that is used again may report fields from the previous record, and the selectors built from a list of specs hand back their earlier matches. Every call that takes a record and returns its fields should treat such a record as having none: null for a single field, an empty list for several, and one null per spec where the result is positional. Setting a record directly should keep working as it does now.

The problem starts in setRecord. It passes the document on to setDocument only when the record is non-null and has one; otherwise it does nothing at all. Its own comment admits the consequence: the start point stays where it was, and the next traversal uses whatever was set before. For a caller who drives hasNext and next by hand that is at least a documented rule. For the convenience methods that take a record and return an answer, it is a trap.

Those methods call setRecord and go straight on to hasNext, with no way to learn that the record was ignored. On a selector that has already been used, the walk may therefore begin from the earlier record's root. Whether it really starts over or finds itself exhausted depends on the base visitor, which I would still have to check. I don't want the answer to rest on that, because neither outcome is a deliberate statement about the record that was passed in.

The list-based selector is wrong whichever way the base visitor behaves. It ignores what next returns and rebuilds its result from m_foundFields, and those entries are cleared in setStart. When setRecord ignores the record, setStart is never reached, so the matches of the previous traversal are still there when the result is built. SingleListFieldSelector has the same shape, with the foundElement slots in m_FieldSpecs playing that part.

Take a ListFieldSelector built for two specs, A and B, and a first record holding one A field. getFields gives a list with that field. Calling getFields with a null record next leaves the A entry uncleared, so the result still contains the first record's field. With the new behaviour the entries are cleared and the second call gives an empty list. The first list is a separate object as far as the caller is concerned, and I expect it to be unaffected, since the result is rebuilt per call.

The same two calls on SingleListFieldSelector show why an empty list isn't right everywhere. The first call gives the A field followed by null. Today the second call still has the A field in its slot. The correct answer for a record with nothing in it is two nulls, because the result is positional and a caller may read it by the index of the spec. So I clear the slots and let the usual result builder run, rather than returning a fresh empty list.

The obvious alternative is to make setRecord reset the start when the record is unusable. I decide against it for two reasons. I would have to pass null to setStart, and I don't know that the base visitor accepts that. There is also code that calls setRecord on a selector directly and then walks it, as boxpanel does with the fixed-field selector, and changing what setRecord leaves behind would alter that path. Changing its return type to report success is no better, since it is a public method that subclasses may override.

Instead I put the test setRecord already makes into one small private static method, hasDocument, and have setRecord use it too. The condition is then stated once, and the methods that need an answer can ask it before they touch the traversal. Being private and static, it is reachable from the nested selector classes without adding anything to what outside subclasses see.

Each record-taking method that runs its own walk needs the check: the base getFields, getFixField, getVarField, getMARCField, getMARCFields, and the getFields overrides in the two list-based selectors. The single-field ones return null, which their callers must already handle because it is the answer when nothing matches. The base getFields and getMARCFields return the new Vector they have just made, still empty, so the caller gets the same mutable kind of list as before.

I return before setRecord and so also before close. That deserves a thought, because today close runs on this path as well. With the early return, the call has started no traversal, so it has none of its own to finish, and an open walk that the caller began by hand is left alone. Calling close on a visitor that was never started would be relying on behaviour of the base class that I can't vouch for, and avoiding it seems the safer side.

For the two list-based classes I need the clearing loop in two places, so it moves out of setStart into a private method in each class, and setStart calls that before handing on to super.setStart. For a record that does have a document the order is unchanged: the matches are cleared, the start is set, and the walk goes on as it does now. The comment in setRecord also needs to say that only a hand-driven hasNext and next loop is exposed to the leftover start.

The difference callers can notice is confined to records that are null or have no document. Someone could in theory set a start with setGroup and then call getFields with a null record to collect from the group; that would now give an empty list. I consider it a misuse, since the argument says which record is being asked about, but a quick search for such calls is worthwhile before this goes in.

Tests should reuse one selector, since a fresh one hides the fault. For each kind, query a record with a match, then query null, and then a record whose getDocument returns null. Expect null from the single-field methods, an empty list from the plain list methods and ListFieldSelector, and as many nulls as there are specs from SingleListFieldSelector. A final query against a good record should find its fields again, which pins down that the early return leaves the selector usable.

@@ -41,9 +41,20 @@
     public void setRecord(WorkRec rec)
     {
         // A null record, or one without a document, leaves the start point unchanged, so a
-        // following traversal uses whatever start was set before.
-        if (rec != null && rec.getDocument() != null)
+        // following hasNext/next loop uses whatever start was set before. The methods that take a
+        // record and return its fields test hasDocument first, so they never walk from such a
+        // leftover start.
+        if (hasDocument(rec))
             setDocument(rec.getDocument());
+    }
+
+
+    /**
+     * Tells whether the record offers a starting point; one that does not is treated as having no fields.
+     */
+    private static boolean hasDocument(WorkRec rec)
+    {
+        return rec != null && rec.getDocument() != null;
     }
 
 
@@ -77,8 +88,12 @@
     public List getFields(WorkRec rec)
     {
         // Runs the whole protocol in one call: set the start, take every match in the order next
-        // returns them, then close. A new Vector is built on each call.
+        // returns them, then close. A new Vector is built on each call, and it stays empty for a
+        // record without a document.
         List flds = new Vector();
+        if (!hasDocument(rec))
+            return flds;
+
         setRecord(rec);
         while (hasNext())
         {
@@ -345,7 +360,10 @@
         public FixField getFixField(WorkRec rec)
         {
             // Returns only the first match, or null, and closes the traversal even when more
-            // matches remain.
+            // matches remain. A record without a document has no match.
+            if (!hasDocument(rec))
+                return null;
+
             FixField fld = null;
 
             setRecord(rec);
@@ -492,6 +510,10 @@
         public VarField getVarField(WorkRec rec)
         {
             // Returns the first match or null, then closes whether or not more matches remain.
+            // A record without a document has no match.
+            if (!hasDocument(rec))
+                return null;
+
             VarField fld = null;
 
             setRecord(rec);
@@ -725,15 +747,29 @@
         {
             // Clears every spec's matches before a new walk so results from an earlier traversal
             // are not carried over.
+            clearFoundFields();
+            super.setStart(visitable);
+        }
+
+
+        private void clearFoundFields()
+        {
             int len = m_foundFields.length;
             for (int i = 0; i < len; i++)
                 m_foundFields[i].clear();
-            super.setStart(visitable);
         }
 
 
         public List getFields(WorkRec rec)
         {
+            // Without a document setStart is never reached, so the matches of an earlier record
+            // have to be dropped here; the result is then empty.
+            if (!hasDocument(rec))
+            {
+                clearFoundFields();
+                return getFoundFields();
+            }
+
             // Drains the iterator only to drive the walk. The elements next returns are ignored,
             // and the result is rebuilt from m_foundFields.
             setRecord(rec);
@@ -870,15 +906,29 @@
         protected void setStart(ElementVisitor.Visitable visitable)
         {
             // Empties each slot so a reused selector starts without earlier matches.
+            clearFoundElements();
+            super.setStart(visitable);
+        }
+
+
+        private void clearFoundElements()
+        {
             int len = m_FieldSpecs.length;
             for (int i = 0; i < len; i++)
                 m_FieldSpecs[i].foundElement = null;
-            super.setStart(visitable);
         }
 
 
         public List getFields(WorkRec rec)
         {
+            // Without a document setStart is never reached, so the slots are emptied here. The
+            // result still has one entry per spec, all of them null.
+            if (!hasDocument(rec))
+            {
+                clearFoundElements();
+                return getFoundFields();
+            }
+
             setRecord(rec);
             while (hasNext())
             {
@@ -1032,6 +1082,10 @@
 
         public MARCField getMARCField(WorkRec rec)
         {
+            // A record without a document has no match.
+            if (!hasDocument(rec))
+                return null;
+
             MARCField fld = null;
 
             setRecord(rec);
@@ -1046,10 +1100,13 @@
 
         /**
          * Same sequence as getFields(WorkRec): set the record, collect every match, close.
+         * The list is empty for a record without a document.
          */
         public List getMARCFields(WorkRec rec)
         {
             List flds = new Vector();
+            if (!hasDocument(rec))
+                return flds;
 
             setRecord(rec);
             while (hasNext())
